When a second call comes in while another is active, it is declined at once with no notification, so the user never learns that somebody tried to reach them. The app needs a way to find out which callers were turned away like this and when, even if no screen was watching at that moment, and to clear those entries once the user has seen them. Declining itself must work as before.

In `onIncomingCall`, a non-null `activeCall` means the new call is rejected with `RejectMode.Decline`, and the comment there says that no notification is shown. Rejecting is reasonable, because this class holds only one call. However, the caller's number is in `headers` at that moment and this branch never reads it. The only thing written is the plain "onIncomingCall" debug line, plus an exception log if `reject` throws. The UI therefore has nothing from which to tell the user about the attempt.

I want the provider to keep a short list of these attempts and expose it as a `StateFlow`. The simpler choice would be another `MutableSharedFlow` like the one already used for outgoing requests, but without replay it loses anything emitted while nobody collects. That is a real risk here, since the user may have left the call screen. A state holder gives a late collector the current list. I expose it read-only and add `clearMissedCalls()`, so that screens can empty the list but not rewrite it. Posting a notification from this branch is the other option, but `IncomingCallUi` seems meant for a call that can still be answered, so it would probably be misleading here.

Each entry holds the number and the arrival time in milliseconds. The number stays nullable, because the headers or the `X-Caller-Number` entry can be missing, and an attempt from an unknown caller is still worth showing. I pass the header value straight into the new entry and leave the `callerNumber` property alone, since that property probably belongs to the call the user is already on. The entry is recorded before `reject` runs, so a `CallException` from the SDK does not lose it. The user was not told about the call in that case either.

Take an active call and a second one arriving with `X-Caller-Number` set to "+15550100". Today the second call is rejected and the number is gone. With the new lines it is still rejected, and `missedCalls` then ends with an entry for "+15550100" and the time it arrived. If `headers` is null, the entry has a null number. The list keeps only the newest 20 entries, so a 21st attempt pushes out the oldest and the list cannot grow without limit if no screen ever clears it. Adding goes through `update`, so a clear from the UI thread that races with an SDK callback cannot bring old entries back.

A test should set `activeCall`, deliver a second call, and check that `reject` is still called and that one entry with the right number appears. It should also cover null headers, a `reject` that throws, the limit of 20, and clearing. With no active call, the list must stay empty. A screen still has to collect `missedCalls` and show it, which is separate work in the UI; until then users see no difference.

@@ -27,6 +27,9 @@
 import com.melbevex.android.sdk.calls.VICalls
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -53,6 +56,22 @@
     var viewModel: CallViewModel? = null
 
     private var callerNumber: String? = null
+
+    /**
+     * An incoming call declined because another call was active. callerNumber is null when the
+     * call came without a number; receivedAt is in epoch milliseconds.
+     */
+    data class MissedCall(val callerNumber: String?, val receivedAt: Long)
+
+    private val missedCallLimit = 20
+
+    private val _missedCalls = MutableStateFlow<List<MissedCall>>(emptyList())
+
+    /**
+     * Oldest first, at most missedCallLimit entries. Kept until clearMissedCalls, so a screen that
+     * starts collecting late still gets them.
+     */
+    val missedCalls: StateFlow<List<MissedCall>> = _missedCalls
 
     override val session: ProviderType get() = callState
 
@@ -167,11 +186,20 @@
         }
     }
 
+    /**
+     * Empties missedCalls; meant to be called once the user has seen them.
+     */
+    fun clearMissedCalls() {
+        _missedCalls.value = emptyList()
+    }
+
     override fun onIncomingCall(call: Call, video: Boolean, headers: Map<String, String>?) {
         Logger2.logger.debug("onIncomingCall")
         // A second incoming call while one is active is declined at once, and no notification is
-        // shown.
+        // shown. It is recorded in missedCalls first, so it is kept even when reject throws.
         if (activeCall != null) {
+            val missedCall = MissedCall(headers?.get("X-Caller-Number"), System.currentTimeMillis())
+            _missedCalls.update { (it + missedCall).takeLast(missedCallLimit) }
             try { call.reject(RejectMode.Decline, null) } catch (e: CallException) {
                 Logger2.logger.exception(e, "onIncomingCall error: ${e.message}")
             }
